The W2X_IMAGE_CONVERSIONS property only partly honours its '+' shorthand for "the default conversions". A value of just '+' registers nothing at all. A '+' with spaces around it, as in '.a.b X; +', is not recognised, and the defaults are silently dropped. Where '+' takes effect depends on a few exact text patterns rather than on entries. Users who want to add one conversion while keeping the defaults get surprising results with no hint why. A '+' entry should work anywhere in the list, alone or padded, and expand to the default conversions at that point.

Today registerAll reads W2X_IMAGE_CONVERSIONS, trims the whole value and then decides what to do with it by looking at raw text. An exact '-' returns at once. Otherwise it checks, in this order, whether the value starts with "+;", ends with ";+", or contains ";+;". The first test that matches splices DEFAULT_IMAGE_CONVERSIONS into the string at that spot. If none matches, the value replaces the defaults. Only after that is the string split on ';' and each entry trimmed, checked for a leading '.', URI-decoded and registered, walking from the last entry to the first.

The weakness is that '+' is treated as a text pattern and not as an entry. Several values that a user would expect to work fall through to the "replace the defaults" branch. Take a value of '+' alone. After trimming it is "+". It is not "-", it does not start with "+;", it does not end with ";+", and it does not contain ";+;". So specs stays "+", splits into the single entry "+", and that entry is skipped for lacking a leading dot. The result is that nothing is registered, which is the opposite of what '+' promises. Padding breaks it the same way. For '.a.b X; +' the trimmed value ends with "; +", not ";+", so the defaults vanish and only the .a.b entry is registered. The same happens with '+ ; .a.b X'. The per-entry trim happens only after the pattern matching has already decided, so it cannot rescue these cases.

There is a quieter oddity too. When a value has '+' in more than one place, the fixed order of the three checks decides which '+' counts. The others are dropped later as entries without a dot. For '.a.b X;+;.c.d Y;+' the trailing ";+" wins and the defaults go at the end, even though the first '+' is in the middle.

The fix I want is to stop matching on the raw string and work on entries from the start. The value is split on ';', each piece is trimmed, empty pieces are dropped, and the first piece that is exactly '+' is replaced by the entries of DEFAULT_IMAGE_CONVERSIONS. Those default entries are split, trimmed and filtered the same way. Any later '+' piece is dropped, so the defaults are never listed twice. A blank or missing value still yields just the default entries. A value of exactly '-' still yields nothing. I move this into a small package-private static method that takes the raw property value and returns a List<String> of entries in order of appearance. A second private helper appends the trimmed, non-empty pieces of a ';'-separated string to a list. That list becomes factorySpecs, and the registration loop walks it backwards exactly as it walked the array, using size() and get(i).

I could have patched the existing branches instead. That would mean adding an exact "+" case and tolerating whitespace around the separators in the three startsWith/endsWith/indexOf tests. But each new spelling would need its own pattern, and the precedence among them would stay arbitrary. Splitting first and then recognising '+' as a whole entry covers start, end, middle, alone and padded with one rule, and makes "first '+' wins" the natural order. The code already trims each entry before using it, so trimming earlier matches how entries are read anyway.

Keeping DEFAULT_IMAGE_CONVERSIONS as the same public String constant matters. It is public, other code may read it, and its syntax is the one registerAll parses, so I leave its value alone and only extend its Javadoc to say that '+' stands for it. Expanding it by splitting the constant at runtime keeps a single source for the defaults, including the Windows-only EMF/WMF entry built in the static initialiser.

The early return stays, but now it covers any value whose expansion is empty: '-', or a list made only of empty pieces such as ';;'. The loop would do nothing for those anyway, so the return is just a shortcut and changes no result.

Inside the loop the entries now arrive trimmed and non-empty, so the old length check and the trim call are unnecessary. The leading-dot test stays, because mistyped entries, or a '-' placed inside a list, still need to be skipped. The comment above that test mentions "a '+' in an unsupported position", which is no longer true, since no position is unsupported now. I rewrite that comment, keep the note that the check runs before URI decoding, and update the banner comment that talked about the order of appearance "in specs". The comment explaining the property syntax also moves into registerAll's new shape, and the file header gains a mention of '+'. The imports need java.util.ArrayList and java.util.List.

Some worked examples under the new rule. '+' gives the default entries, so on a non-Windows machine that is ".wmf.svg java:com.obdelio.w2x_ext.wmf_converter.WMFConverterFactory" and ".tiff.png java:com.obdelio.w2x.docx.image.ImageConverterFactoryImpl", registered in reverse. Today it gives nothing. '.a.b X; +' gives ".a.b X" followed by the defaults. Because registration walks backwards, the .a.b converter still wins any conflict, matching what ';+' already does today. '.a.b X;+;.c.d Y;+' gives ".a.b X", then the defaults, then ".c.d Y". Today it gives ".a.b X", ".c.d Y" and then the defaults.

Values that worked before keep their result. "+;.a.b X" expands to the defaults then ".a.b X", as before. ".a.b X;+;.c.d Y" puts the defaults between the two, as before. ".a.b X" alone still replaces the defaults. A missing property or '   ' still gives the defaults, and '-' still registers nothing.

One edge case deserves care: the '+' recognition happens on the raw entry, before URI decoding. So "%2B" is not the shorthand. It falls to the dot check and is ignored, just as today. Another is a '+' glued to other text, such as "+.a.b X". That is not the shorthand either, since only an entry equal to '+' after trimming counts, and it is skipped for lacking a leading dot, which is also unchanged. StringUtil.split probably returns empty pieces for doubled separators. The helpers drop them whichever way it behaves, so ';;' and trailing ';' are harmless.

Callers are unaffected in signature. ImageConverterFactories calls AutoRegisterFactories.registerAll(trace), which keeps its name, parameters and void return, and trace handling inside the loop is untouched. The only visible difference is which entries get registered for the '+' spellings that used to be misread, and where the defaults land when several '+' entries appear.

A test should pin down the expansion method directly, since it is package-private and pure apart from the constant. It should check null and blank giving the default entries, '-' giving an empty list, '+' alone giving the defaults, '.a.b X; +' and '+ ; .a.b X' putting the defaults after and before, and a repeated '+' expanding only once at its first position. It should also check that '%2B' and '+.a.b X' are kept as ordinary entries. It should compare against the split of DEFAULT_IMAGE_CONVERSIONS, not a hard-coded list, so that it holds on Windows and elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Builds a ';'-separated list of image conversions from the W2X_IMAGE_CONVERSIONS system property
- * or a built-in default list, then parses each entry and registers a factory for it with
+ * Builds a list of image conversion entries from the ';'-separated W2X_IMAGE_CONVERSIONS system
+ * property, in which a '+' entry stands for the built-in default list, or from the default list
+ * alone, then parses each entry and registers a factory for it with
  * ImageConverterFactories. An entry is a leading '.', dot-separated input/output extension pairs,
  * a space, then either 'java:' with a factory class name and optional name/value parameters, or
  * any other text, which goes to ExternalImageConverter. Malformed entries are skipped silently,
@@ -8,6 +9,9 @@
  */
 package com.obdelio.w2x.docx.image;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obdelio.util.StringUtil;
 import com.obdelio.util.SystemUtil;
 import com.obdelio.util.ThrowableUtil;
@@ -17,7 +21,7 @@
 {
     /**
      * Default entries in the same syntax registerAll parses; the EMF/WMF-to-PNG entry is present
-     * only on Windows.
+     * only on Windows. A '+' entry in W2X_IMAGE_CONVERSIONS stands for these entries.
      */
     public static final String DEFAULT_IMAGE_CONVERSIONS;
 
@@ -45,57 +49,34 @@
         // Determine what must be registered.
         ////////////////////////////////////////////////////////////////////////
 
-        String specs =
+        String value =
             System.getProperty("W2X_IMAGE_CONVERSIONS");
 
-        // The property value is trimmed in place, and a missing or blank value takes the default
-        // branch. '-' registers nothing, and a '+' entry at the start, end or middle expands to
-        // the default list, so '.a.b X;+' becomes '.a.b X;' followed by the defaults. Any other
-        // value replaces the defaults entirely.
-        if (specs != null && ((specs = specs.trim()).length() != 0)) {
-            if ("-".equals(specs)) {
-                // Register nothing.
-                return;
-            } else if (specs.startsWith("+;")) {
-                // Insert DEFAULT_IMAGE_CONVERSIONS at beginning.
-                specs = DEFAULT_IMAGE_CONVERSIONS + ";" + specs.substring(2);
-            } else if (specs.endsWith(";+")) {
-                // Append DEFAULT_IMAGE_CONVERSIONS.
-                specs = specs.substring(0, specs.length() - 2) +
-                    ";" + DEFAULT_IMAGE_CONVERSIONS;
-            } else {
-                int i = specs.indexOf(";+;");
-                if (i >= 0) {
-                    // Insert DEFAULT_IMAGE_CONVERSIONS at middle.
-                    specs = specs.substring(0, i) +
-                        ";" + DEFAULT_IMAGE_CONVERSIONS +
-                        ";" + specs.substring(i + 3);
-                } else {
-                    // Replace DEFAULT_IMAGE_CONVERSIONS.
-                }
-            }
-        } else {
-            // Use DEFAULT_IMAGE_CONVERSIONS.
-            specs = DEFAULT_IMAGE_CONVERSIONS;
+        // A missing or blank value gives the default list and '-' registers nothing. Otherwise
+        // the value is a ';'-separated list in which the first '+' entry, wherever it stands
+        // and however it is padded, expands to the default list, so '.a.b X; +' becomes
+        // '.a.b X' followed by the defaults. A value without a '+' entry replaces the defaults
+        // entirely.
+        List<String> factorySpecs = expandSpecs(value);
+        if (factorySpecs.isEmpty()) {
+            // Register nothing.
+            return;
         }
 
         ////////////////////////////////////////////////////////////////////////
         // Register factories. Note that things are registered in reverse order
-        // of their appearance in specs, so that the factories specified first
-        // are the ones found first by ImageConverterFactories.get.
-        ////////////////////////////////////////////////////////////////////////
-
-        String[] factorySpecs = StringUtil.split(specs, ';');
+        // of their appearance in factorySpecs, so that the factories specified
+        // first are the ones found first by ImageConverterFactories.get.
+        ////////////////////////////////////////////////////////////////////////
 
         // register appends and ImageConverterFactories.get scans from the end, so walking
         // backwards here makes the earliest entry win when two claim the same conversion.
-        for (int i = factorySpecs.length - 1; i >= 0; --i) {
-            String spec = factorySpecs[i].trim();
-
-            // Empty entries and those without a leading '.', such as a '+' in an unsupported
-            // position, are ignored. The check runs before URI decoding, so the dot must be
-            // literal.
-            if (spec.length() == 0 || !spec.startsWith(".")) {
+        for (int i = factorySpecs.size() - 1; i >= 0; --i) {
+            String spec = factorySpecs.get(i);
+
+            // Entries arrive trimmed and non-empty; those without a leading '.' are ignored. The
+            // check runs before URI decoding, so the dot must be literal.
+            if (!spec.startsWith(".")) {
                 continue;
             }
 
@@ -195,4 +176,65 @@
             }
         }
     }
+
+    /**
+     * Turns the value of W2X_IMAGE_CONVERSIONS into the list of entries to register, in the
+     * order of their appearance.
+     * <p>
+     * A null or blank value gives the entries of DEFAULT_IMAGE_CONVERSIONS, and a value which is
+     * just '-' gives no entries at all. Otherwise the value is split on ';', each entry is
+     * trimmed, empty entries are dropped, and the first entry consisting of '+' alone is
+     * replaced by the entries of DEFAULT_IMAGE_CONVERSIONS, wherever it appears. Any later '+'
+     * entry is dropped, so the defaults are never listed twice. A value without a '+' entry
+     * replaces the defaults entirely.
+     */
+    static List<String> expandSpecs(String value)
+    {
+        List<String> entries = new ArrayList<String>();
+
+        if (value == null || (value = value.trim()).length() == 0) {
+            // Use DEFAULT_IMAGE_CONVERSIONS.
+            addEntries(DEFAULT_IMAGE_CONVERSIONS, entries);
+            return entries;
+        }
+
+        if ("-".equals(value)) {
+            // Register nothing.
+            return entries;
+        }
+
+        boolean defaultsAdded = false;
+        String[] items = StringUtil.split(value, ';');
+
+        for (int i = 0; i < items.length; ++i) {
+            String item = items[i].trim();
+
+            if ("+".equals(item)) {
+                if (!defaultsAdded) {
+                    // Insert DEFAULT_IMAGE_CONVERSIONS here.
+                    addEntries(DEFAULT_IMAGE_CONVERSIONS, entries);
+                    defaultsAdded = true;
+                }
+            } else if (item.length() > 0) {
+                entries.add(item);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Appends the trimmed, non-empty entries of the ';'-separated specs to entries.
+     */
+    private static void addEntries(String specs, List<String> entries)
+    {
+        String[] items = StringUtil.split(specs, ';');
+
+        for (int i = 0; i < items.length; ++i) {
+            String item = items[i].trim();
+            if (item.length() > 0) {
+                entries.add(item);
+            }
+        }
+    }
 }
